When an ad card is attached to a parent while it is being inflated, it always ends up after every existing child. Screens that want the card between other items have to inflate it detached and insert it themselves. Let callers say where among the parent's children the card goes, still landing last if the parent has too few children. Negative positions should be refused, and existing calls must behave as they do today.

The attaching path runs viewGroup.addView(inflate) when attachToParent is true and then returns bind(inflate). The single-argument addView appends, so a parent that already holds four children gets the card at index 4, whatever the screen wants. Nothing in that signature expresses a position. A caller who wants the card second has to pass false, take the root from the binding and call addView with an index, which repeats work this class already takes on for the append case.

I want a separate static method, inflateAt, that takes the inflater, the parent and a position. The alternative is a fourth parameter on inflate, but then attachToParent and the position can contradict each other: a position with attachToParent false means nothing. In the new method attaching is the whole point, so no flag is needed and the parent is @NonNull. The existing inflate methods keep their bodies, which matters because the native ad view factory calls the one that takes only an inflater and then reads root and the slots from the result.

Inside, inflateAt calls inflate with the parent and false, so the card is created against that parent but not yet added. Only then does it add binding.root at the index. This order differs from the present attaching path, where addView comes before bind: there, a failure in bind leaves the card sitting in the parent. In the new method such a failure happens before the parent is touched. I leave the older order alone, since changing it is not part of this need.

The edges are at both ends of the range. With four children and position 1, the present attaching path gives index 4; inflateAt gives index 1, and the child that was at 1 moves to 2. With four children and position 6, passing 6 straight to addView would fail, because ViewGroup rejects an index beyond its child count. Math.min(6, 4) gives 4, so the card lands last, which suits a short list that should still carry its ad. An empty parent gives index 0 for any position from zero up. A negative index is different: addView treats it as append, so a -1 coming from a failed indexOfChild would quietly put the card at the bottom. I reject it with IllegalArgumentException before inflating anything, with the value in the message.

The header comment describes how cards are inflated, so it should mention the new entry point as well. Tests should pin down the index of binding.root for a position in the middle, one equal to the child count and one past it, and check that the other children keep their relative order. One more case should pass -1 and confirm both the exception and an unchanged child count. A check that the three-argument inflate with true still appends would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated ad card layout to typed view fields. bind looks up eight required children of
  * a MaterialCardView root by resource ID and throws if any is missing. The two inflate overloads
- * inflate R.layout.g and pass the result to bind. Each field is set once in the constructor, so a
- * binding stays tied to the views it was built from.
+ * inflate R.layout.g and pass the result to bind. inflateAt builds on them and inserts the bound
+ * card at a chosen position in a parent. Each field is set once in the constructor, so a binding
+ * stays tied to the views it was built from.
  */
 package com.cyvodex.ad;
 
@@ -143,4 +144,26 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates a card and inserts it among the children of viewGroup, so that it ends up at the
+     * given position and later children move back by one. A position past the last child puts the
+     * card at the end, so a parent with few children still gets its card.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    @NonNull
+    public static AdCardBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int position) {
+        // addView takes a negative index to mean "append", which would hide a failed
+        // indexOfChild lookup in the caller.
+        if (position < 0) {
+            throw new IllegalArgumentException("Card position must not be negative: " + position);
+        }
+        // The card is bound before it is added, so a missing view throws while the parent is
+        // still unchanged.
+        AdCardBinding binding = inflate(layoutInflater, viewGroup, false);
+        int index = Math.min(position, viewGroup.getChildCount());
+        viewGroup.addView(binding.root, index);
+        return binding;
+    }
 }
